The structure tests hardly ever look at an incomplete plant. Inspection is only exercised on finished buildings, so an inspection that ignored a kind of part would still pass, and the one machine stopped by a gap is a lab missing a single frame. We want every kind of part to matter: with one of each kind absent, every plant must fail inspection in all four facings, the lab must stall without spending anything, and a fuelled steam turbine must make no energy or exhaust. Once whole again, each must work exactly as before.

The inspection check builds a finished plant in each facing and asserts that the report is valid and that matched equals the plant's count. That is the positive half of the contract only. Nothing there asks whether inspection says no when it should, and a structure check that never says no is precisely what lets a player run a half-built machine.

A concrete case shows the gap. Suppose a plant has a count of 100 and inspection counts one kind of part as matched whatever stands in its place. Under the present lines the finished plant gives valid true and matched 100, so the assertion passes. Under the new lines the same plant with one such part emptied still gives valid true and matched 100, the assertion fails, and its message names the plant, the facing and the part that was not missed.

The lab test does have a negative case, but a narrow one. It opens one hole, expects processStatus 5, unchanged energy and an empty output slot, then refills the hole and expects one exact batch. The header describes this as a missing frame, so any other part of the hall could be absent without this test noticing. The header also speaks of a turbine's energy and exhaust from one steam cell, with no mention of a turbine that has a gap.

I want one part of each kind removed, not every cell. Walking every cell would repeat the same question for dozens of identical frames and multiply the number of inspections across a registry that is already large. A fault that skips a kind of part shows up with the first of that kind, so one representative buys most of the value. The price is that a fault tied to a single position, say a corner that is never visited, can still slip by. I accept that, since the four facings at least move each representative around in the world.

To choose the representatives I walk the blueprint and keep the first position for each id, leaving out air and the plant's own id. Air is not a part, and the controller is where the block entity lives, so removing it would test something else. I keep the ids in blueprint order, which makes a failing run stop at the same part every time, and I keep the id beside the position so that messages can say what was absent.

The other helper empties or refills one blueprint position in a plant that build has already placed. I considered teaching build to leave a cell open instead. That would lay the entire plant again for every kind, and closing the gap would mean a second full build that also places the controller block again. For the lab and the turbine I need the same MachineEntity to survive from broken to repaired, with its progress and inventory, so touching only the one cell is both cheaper and safer.

Refilling uses PlantLayouts.state for the part's id, which is also what the lab test uses when it closes its hole. After all kinds have been through the cycle in the inspection test, I inspect once more and require a valid report with the full count. Without that, a refill that went to the wrong place would only surface as a confusing failure later, and it also confirms that a plant becomes acceptable again once repaired.

For the open plant I require an invalid report and matched below the count, not matched equal to the count minus one. The stricter number is tempting, but an inspection that stops at the first mismatch would be equally correct and would report fewer. I do not want the test to dictate how the report is gathered, only that a gap is never counted as a part.

In the lab the extra gaps fit between the refill and the final tick. At that point progress sits one short of targetTicks, so any tick that accepts the broken hall would finish the batch and fill the output slot. Each kind therefore gets the most dangerous moment, and each must leave processStatus at 5, energy at the recorded value and the output empty. The frame is tried again as one of the kinds, which costs one tick and keeps the loop free of exceptions. The final tick must still yield recipe.count() items, so progress now has to survive several broken ticks instead of one, and the comment there has to say so.

The turbine gets its own test. It is built facing south, loaded with one steam_cell, and never ticked while whole until every kind has had its turn. With each part absent it gets 20 ticks, and afterwards energy, processed mass and the exhaust tank must all still be at nothing. I do not assert processStatus there, because I would only be assuming that the turbine reports a gap with the lab's number; that probably holds but is worth checking separately.

I also leave open whether the capsule may move from the slot into the machine's own tank while a part is missing. What matters is that nothing is lost, and the end of the test proves that: once closed, the turbine must deliver 647_680 energy and 1000 mB in tank 2. A capsule swallowed by the broken machine would end at 0 energy and fail. The loop is capped at 1_600 ticks, so a turbine that never recovers fails the assertion instead of hanging.

The main cost is in the inspection test, which now performs one extra inspection per kind per facing plus a closing one. These are block reads with two block changes each, so I expect it to stay reasonable, though the total depends on how many kinds the blueprints use. No existing assertion is relaxed, and the header needs to describe the wider coverage.

@@ -2,9 +2,10 @@
  * Checks plant multiblocks and machine behaviour by building layouts into the test level and
  * calling MachineEntity.tick directly. build lays a plant's blueprint cells at a fixed offset in a
  * given facing and returns the controller's MachineEntity. The tests cover blueprint consistency
- * and inspection in four facings, a lab that must stall with a missing frame and resume once
- * repaired, a turbine's energy and exhaust from one steam cell, and loading of a ReactorVersion 2
- * tag.
+ * and inspection in four facings, both whole and with one part of each kind missing, a lab that
+ * must stall while any kind of part is missing and resume once repaired, a turbine's energy and
+ * exhaust from one steam cell, a turbine that must stay idle until its gap is closed, and loading
+ * of a ReactorVersion 2 tag.
  */
 package dev.axiom.industrial.testing;
 
@@ -15,6 +16,8 @@
 import dev.axiom.industrial.engineering.EngineeringFluids;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +44,32 @@
             h.m_177100_().m_46597_(PlantLayouts.world(origin, direction, c), state);
         }
         return (MachineEntity) h.m_177100_().m_7702_(origin);
+    }
+
+    /**
+     * Maps each distinct part id of a plant to the first blueprint position that holds it, in
+     * blueprint order. Air and the controller are left out.
+     */
+    private static Map<String, BlockPos> partKinds(String id) {
+        var kinds = new LinkedHashMap<String, BlockPos>();
+        for (var c : PlantLayouts.get(id).cells()) {
+            if (c.id().equals("air") || c.id().equals(id)) continue;
+            kinds.putIfAbsent(c.id(), new BlockPos(c.x(), c.y(), c.z()));
+        }
+        return kinds;
+    }
+
+    /**
+     * Refills (present) or empties the cell at one blueprint position of a plant placed by build.
+     * No other cell is touched, so the controller keeps its MachineEntity.
+     */
+    private static void setPart(GameTestHelper h, String id, Direction direction, BlockPos part, boolean present) {
+        var origin = h.m_177449_(new BlockPos(40, 8, 40));
+        for (var c : PlantLayouts.get(id).cells()) {
+            if (!part.equals(new BlockPos(c.x(), c.y(), c.z()))) continue;
+            var state = present ? PlantLayouts.state(c.id()) : Blocks.f_50016_.m_49966_();
+            h.m_177100_().m_46597_(PlantLayouts.world(origin, direction, c), state);
+        }
     }
 
     @GameTest(m_177046_ = "test_plant", m_177042_ = 200)
@@ -65,6 +94,16 @@
                 var m = build(h, plant.id(), facing);
                 var report = PlantLayouts.inspect(h.m_177100_(), m.m_58899_(), facing, plant.id());
                 h.m_246336_(report.valid() && report.matched() == plant.count(), plant.id() + " " + facing + ": " + report.diagnostic());
+                // One part of each kind is taken out in turn. matched only has to fall below the
+                // count, so an inspection that stops at the first mismatch is accepted too.
+                for (var part : partKinds(plant.id()).entrySet()) {
+                    setPart(h, plant.id(), facing, part.getValue(), false);
+                    var open = PlantLayouts.inspect(h.m_177100_(), m.m_58899_(), facing, plant.id());
+                    h.m_246336_(!open.valid() && open.matched() < plant.count(), plant.id() + " " + facing + " passed without " + part.getKey());
+                    setPart(h, plant.id(), facing, part.getValue(), true);
+                }
+                var closed = PlantLayouts.inspect(h.m_177100_(), m.m_58899_(), facing, plant.id());
+                h.m_246336_(closed.valid() && closed.matched() == plant.count(), plant.id() + " " + facing + " after repair: " + closed.diagnostic());
             }
         }
         h.m_177412_();
@@ -97,8 +136,17 @@
         MachineEntity.tick(h.m_177100_(), origin, m.m_58900_(), m);
         h.m_246336_(m.processStatus == 5 && m.energy == energy && m.inventory.getStackInSlot(MachineEntity.OUTPUT).m_41619_(), "Broken lab completed a recipe");
         h.m_177100_().m_46597_(hole, PlantLayouts.state(c.id()));
-        // After the hole is refilled, one tick must output exactly recipe.count() items, showing
-        // the progress held through the broken tick was kept.
+        // Every other kind of part must stop the lab just as the frame does, still one tick short
+        // of finishing.
+        for (var part : partKinds("research_lab").entrySet()) {
+            setPart(h, "research_lab", Direction.NORTH, part.getValue(), false);
+            MachineEntity.tick(h.m_177100_(), origin, m.m_58900_(), m);
+            h.m_246336_(m.processStatus == 5 && m.energy == energy && m.inventory.getStackInSlot(MachineEntity.OUTPUT).m_41619_(),
+                    "Lab operated without " + part.getKey());
+            setPart(h, "research_lab", Direction.NORTH, part.getValue(), true);
+        }
+        // After the last gap is refilled, one tick must output exactly recipe.count() items,
+        // showing the progress held through all the broken ticks was kept.
         MachineEntity.tick(h.m_177100_(), origin, m.m_58900_(), m);
         h.m_246336_(m.inventory.getStackInSlot(MachineEntity.OUTPUT).m_41613_() == recipe.count(), "Repaired lab did not resume exact batch");
         h.m_177412_();
@@ -128,6 +176,25 @@
     }
 
     @GameTest(m_177046_ = "test_plant")
+    public static void openTurbineStaysIdleAndRepairReleasesWholeCapsule(GameTestHelper h) {
+        var m = build(h, "steam_turbine", Direction.SOUTH);
+        m.inventory.setStackInSlot(0, MachineEntity.stack("steam_cell", 1));
+        // The turbine is never ticked while whole inside this loop, so any output comes from a
+        // structure with a gap.
+        for (var part : partKinds("steam_turbine").entrySet()) {
+            setPart(h, "steam_turbine", Direction.SOUTH, part.getValue(), false);
+            for (int i = 0; i < 20; i++) MachineEntity.tick(h.m_177100_(), m.m_58899_(), m.m_58900_(), m);
+            h.m_246336_(m.energy == 0 && m.engineering.processedMassMb() == 0L && m.engineering.tank(2).isEmpty(),
+                    "Turbine operated without " + part.getKey());
+            setPart(h, "steam_turbine", Direction.SOUTH, part.getValue(), true);
+        }
+        // Once closed, the full yield of one capsule shows that no steam was lost while open.
+        for (int i = 0; i < 1_600 && m.engineering.processedMassMb() < 1000L; i++) MachineEntity.tick(h.m_177100_(), m.m_58899_(), m.m_58900_(), m);
+        h.m_246336_(m.energy == 647_680 && m.engineering.tank(2).getFluidAmount() == 1000, "Repaired turbine lost part of its capsule");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "test_plant")
     public static void previousReactorVersionMigratesWithoutLosingPaidFuel(GameTestHelper h) {
         var m = build(h, "reactor_controller", Direction.NORTH);
         var saved = m.m_187482_();
